One instance of the dialog builder can produce several dialogs, yet every button, the delayed task of the insufficient-red dialog and the payment choice all run through the single latest-built dialog and one shared pay selection. When a second dialog is built before the first is closed, the first dialog's buttons dismiss the wrong dialog and its pay button can report a choice the user never made. Each dialog should close itself and keep its own payment choice. The `dialog` field should still be set for code that reads it, and sizes, animations and texts should not change.

Every builder in this class assigns its new Dialog to the public instance field `dialog`. The anonymous click listeners, the banner listener and the Runnable posted in showInsufficientRedDialog do not capture that dialog. They read the field when they run. The field doc says so openly: whatever this instance built last is what they act on. payDialog works the same way with its selection. The listeners write the package-private field `payType`, and the pay button and the dismiss listener read it back. Every call to payDialog resets it to 2.

That works only if an instance never has two dialogs alive at once, and nothing in the class enforces that. Activities keep one `dialogUtils` and use it for different builders. The goods detail screen calls both salesParameters and productParameters on the same instance, and the personal-info and settings screens probably hold theirs for the whole activity. Suppose someone builds openClearDialog and then showWarningDialog on one instance before the first is closed. Tapping cancel on the clear dialog today reports the button text with tag "取消" as intended, then dismisses the warning dialog and leaves the clear dialog on screen. The clear dialog is not cancelable, so the user is stuck.

The delayed task has the same problem, and it is worse because it runs on its own. showInsufficientRedDialog posts a Runnable for 2000 ms that calls `dialog.dismiss()`. If anything builds another dialog on the same instance inside that window, the Runnable closes the newer dialog and leaves the insufficient-red dialog up. It cannot be cancelled or dismissed by touch, and the task then navigates away anyway.

The pay state leaks the same way. Take pay dialog A where the user taps the Alipay row, so `payType` becomes 1. Then pay dialog B is built on the same instance, which resets `payType` to 2. Tapping pay in A now sends "2" with tag "pay", which is WeChat, and then dismisses B rather than A. A's close icon sets -1 and dismisses B, so it is B's dismiss listener that fires, with B's own `payIntime`. A remains.

The fix follows the shape the code already has. The anonymous classes already capture effectively-final locals such as `listener`, `et`, `takeCamera` and `activity`. So each builder can hold its dialog in a local variable and let the listeners capture that local. I name the local `dialog` on purpose. It shadows the field inside the method, so every existing `dialog.dismiss()` in the listener bodies and the `dialog.setOnDismissListener` call bind to the local without being rewritten, and those bodies stay as they read today. The field is still assigned, with `this.dialog = dialog` where a builder creates the Dialog itself, so code that reads `dialogUtils.dialog` keeps seeing the most recent dialog. For the payment choice I use a one-element `int[]` local. That is the usual way to give an anonymous class a mutable slot without another instance field. Each write also goes to `payType` through a chained assignment, so the field keeps mirroring the latest change and its package-visible name stays as it is.

I considered keeping the field lookups and clearing or checking the field on dismiss instead. That only detects the mixup and cannot route a click to the right dialog. A per-builder wrapper object would also work, but a captured local is the smallest thing that gives each dialog its own identity, and the file already relies on captured locals.

Moving to locals means touching the setup code of every builder, and five of them repeat the same fourteen-line bottom-sheet block almost word for word: productParameters, salesParameters, openCameraDialog, openClearDialog and openGenderDialog. The block is setContentView with MATCH_PARENT and WRAP_CONTENT, the main_menu_animstyle animation, x at 0, y at the display height, the same width and height, onWindowAttributesChanged, and both cancel flags off. Four more builders repeat the window-content block: evaluateDialog, payDialog, showHomeBonusDialog and showImageListDialog. That block is window.setContentView, an animation, a gravity, MATCH_PARENT by WRAP_CONTENT, zeroed decor padding and setAttributes. I am rewriting all of these lines anyway, so I fold each block into a private helper that creates the Dialog, stores it in the field and returns it. Each builder then receives its own instance as a local in one line, and the helper is the single place where the field gets assigned for those builders. The explanatory comments about `wl` and the decor padding move into the helpers, where the code they describe now lives.

The helpers must not change what any dialog looks like or how it behaves. productParameters is the only bottom-sheet builder that also calls `window.setGravity(Gravity.BOTTOM)`, so it keeps that call on the returned dialog's window. setGravity writes the gravity into the same attributes and dispatches the change, so calling it after the size has been applied gives the same window as calling it before. The other bottom-sheet builders still set no gravity. The window-content helper takes the animation style and gravity as arguments, because the home bonus and image list use main_center_animstyle with CENTER while evaluate and pay use main_menu_animstyle with BOTTOM. I leave cancel behaviour out of that helper. evaluateDialog, payDialog and showHomeBonusDialog still call `setCanceledOnTouchOutside(false)` themselves, and showImageListDialog still does not, so the back key and outside touches act exactly as before for each one.

evaluateDialog still looks its views up through `dialog.getWindow()`, since the content is still set on the window. showWarningDialog uses its own date_picker_dialog style and a window layout id, and showInsufficientRedDialog takes a plain Context, so neither fits a helper. Each simply gets a local plus `this.dialog = dialog`. In payDialog the dismiss listener's own parameter was also called `dialog`. I rename it to `dialogInterface` so the body clearly reads the captured choice and not a shadowed name. In showImageListDialog the early return for a null or empty list still comes before anything is built, so the field keeps its previous value, as its comment says.

Several comments need mending. The class header says listeners read the shared field when clicked, and the two field docs describe the old lookup and reset behaviour. The pay comments talk about `payType` deciding the toast and the redirect. All of these become false and have to be rewritten. productParameters' remark that "setContentView below" supplies the size now points to the helper.

The edge cases I want to hold are mostly about the pay dialog. Its choice still starts at 2 with the WeChat icon checked, and the pay button still refuses a negative choice with the same toast. The back key still cancels and leaves the choice at 1 or 2, so only the close icon redirects when `payIntime` is true. A close tap on A with `payIntime` true now opens MyOrderAty with category 1 from A's own activity, and A is the dialog that closes. For the earlier example, A selected Alipay and B was built after it. A's pay tap now sends "1" with tag "pay" and dismisses A, and `payType` reads 2 afterwards because building B reset it and the pay tap does not write it. With only one dialog per instance, every value, tag, text and navigation is identical to today.

A test should build two dialogs on one instance and click a button on the first. It should assert that the listener got the first dialog's value and tag, that the first dialog is no longer showing and that the second still is. For the pay dialog the test should pick Alipay in the first, build a second, tap pay in the first and expect "1" with "pay". It should also check that `dialogUtils.dialog` is the second dialog. For showInsufficientRedDialog the test should build another dialog before the 2000 ms pass and check that only the red dialog is dismissed when the task runs.

@@ -4,8 +4,10 @@
  * payment method, gender choice, a warning, a home bonus and a full-screen image viewer. Each
  * builder inflates a layout into a Dialog with a frame style and sets the window animation,
  * gravity and size. Its buttons report a value and a fixed tag through DialogOnclick and then
- * dismiss. Every builder stores its dialog in the shared field dialog, and the listeners read that
- * field only when clicked. Most builders return the dialog unshown; showInsufficientRedDialog and
+ * dismiss. Every builder still stores its dialog in the shared field dialog, but the listeners,
+ * the delayed task and the payment choice each belong to the dialog they were built with, so
+ * building a second dialog never redirects the first one's buttons. Most builders return the
+ * dialog unshown; showInsufficientRedDialog and
  * showImageListDialog show it themselves.
  */
 package com.draberia.shop.utils.dialog;
@@ -56,35 +58,32 @@
 
 public class DialogUtils {
     /**
-     * Instance field rather than a local so the anonymous listeners in payDialog can reassign it.
-     * It outlives the dialog and is reset to 2 each time payDialog builds one.
+     * Mirrors the payment choice last made in a pay dialog of this instance and is reset to 2 each
+     * time payDialog builds one. Each pay dialog keeps its own choice, and only that choice decides
+     * what pay reports and whether closing redirects, so this field is never read here.
      */
     int payType;
     /**
-     * Most recently built dialog of this instance. Listeners and the delayed task look this field
-     * up when they run, so they act on whichever dialog this instance built last.
+     * Most recently built dialog of this instance, kept for code that reads it. Listeners and the
+     * delayed task never look this field up; each acts on the dialog it was created with, even
+     * after this instance has built another one.
      */
     public Dialog dialog;
     private final String TAG = "DialogUtils";
 
     /**
-     * 商品参数弹框
-     *
-     * @param activity
-     * @param params
-     * @return
-     */
-    public Dialog productParameters(final Activity activity, List<GoodDetail.Params> params) {
-        // The layout is inflated without a parent, so its root layout params are dropped;
-        // setContentView below supplies full width and content height instead.
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_product_param, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view,
+     * Builds a bottom-sheet dialog around view: full width, content height, the bottom-sheet
+     * animation and an offset of one screen height so it rests at the bottom. Neither outside
+     * touches nor the back key close it. The dialog is also stored in the dialog field, but
+     * builders wire their listeners to the returned instance.
+     */
+    private Dialog createBottomSheetDialog(Activity activity, View view) {
+        Dialog sheet = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        sheet.setContentView(view,
                 new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        Window window = sheet.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -95,11 +94,52 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Hands the edited attributes back to the dialog so the window takes the full-width,
         // content-height size at the bottom of the screen.
-        dialog.onWindowAttributesChanged(wl);
-        // Neither outside touches nor the back key close this dialog, so the delete view wired
-        // below is the only way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        sheet.onWindowAttributesChanged(wl);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setCancelable(false);
+        dialog = sheet;
+        return sheet;
+    }
+
+    /**
+     * Builds a dialog whose content is set on the window directly, so the size comes only from the
+     * attributes written here: full width, content height, the given gravity and animation style.
+     * Cancel behaviour is left to the caller. The dialog is also stored in the dialog field.
+     */
+    private Dialog createWindowContentDialog(Activity activity, View view, int animStyle, int gravity) {
+        Dialog windowDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        Window window = windowDialog.getWindow();
+        window.setContentView(view);
+        window.setWindowAnimations(animStyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = gravity;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zeroes the decor view's padding so MATCH_PARENT reaches the screen edges instead of
+        // stopping at the frame's inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(wl);
+        dialog = windowDialog;
+        return windowDialog;
+    }
+
+    /**
+     * 商品参数弹框
+     *
+     * @param activity
+     * @param params
+     * @return
+     */
+    public Dialog productParameters(final Activity activity, List<GoodDetail.Params> params) {
+        // The layout is inflated without a parent, so its root layout params are dropped;
+        // createBottomSheetDialog supplies full width and content height instead.
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_product_param, null);
+        // A local dialog, so the delete view below closes this dialog even if this instance has
+        // built another one since. Neither outside touches nor the back key close it, so the
+        // delete view is the only way out.
+        final Dialog dialog = createBottomSheetDialog(activity, view);
+        // Only this builder pins the window to the bottom edge by gravity as well.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
         RecyclerView list = view.findViewById(R.id.dialog_param_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Each entry of params becomes one row of the vertical list through GoodsParamAdapter.
@@ -124,24 +164,9 @@
      */
     public Dialog salesParameters(final Activity activity, long minPrice, long maxPrice) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_saler_param, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view,
-                new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
         // Unlike productParameters, no gravity is set here; only the size and animation are
-        // applied.
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(false);
-        // Not cancelable, so the dialog_saler_delete view is the only way to close it.
-        dialog.setCancelable(false);
+        // applied. Not cancelable, so the dialog_saler_delete view is the only way to close it.
+        final Dialog dialog = createBottomSheetDialog(activity, view);
         TextView redTxt = view.findViewById(R.id.dialog_red_txt);
         // Any exception while formatting either amount is caught and printed, and the text view
         // keeps its layout text, so the dialog still opens.
@@ -172,23 +197,12 @@
      */
     public Dialog evaluateDialog(final Activity activity, DialogOnclick listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_evaluate, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        final Dialog dialog = createWindowContentDialog(activity, view, R.style.main_menu_animstyle,
+                Gravity.BOTTOM);
         // Only outside touches are blocked here. The back key still cancels, and nothing else in
         // this method dismisses the dialog apart from a non-empty send.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        // The content is set on the window directly, so the size comes only from the attributes
-        // written below.
-        window.setContentView(view);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Zeroes the decor view's padding so MATCH_PARENT reaches the screen edges instead of
-        // stopping at the frame's inset.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(wl);
 
         // Views are looked up through the window because the content was set on it, not through
         // setContentView of the dialog.
@@ -219,23 +233,9 @@
      */
     public Dialog openCameraDialog(Activity activity, DialogOnclick listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_camera, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view,
-                new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(false);
         // Not cancelable, so one of the three buttons must be tapped, and each one reports to the
-        // listener before dismissing.
-        dialog.setCancelable(false);
+        // listener before dismissing this dialog rather than whichever was built last.
+        final Dialog dialog = createBottomSheetDialog(activity, view);
         final TextView takeCamera = view.findViewById(R.id.take_camera);
         final TextView takeAlbum = view.findViewById(R.id.take_album);
         final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -274,23 +274,9 @@
      */
     public Dialog openClearDialog(Activity activity, DialogOnclick listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_clear, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view,
-                new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(false);
         // Not cancelable, so the dialog ends only through sure or cancel, both of which call the
-        // listener.
-        dialog.setCancelable(false);
+        // listener and then dismiss this dialog.
+        final Dialog dialog = createBottomSheetDialog(activity, view);
         TextView title = view.findViewById(R.id.tv_title);
         final TextView sure = view.findViewById(R.id.btn_sure);
         final TextView cancel = view.findViewById(R.id.btn_cancel);
@@ -326,17 +312,9 @@
      */
     public Dialog payDialog(Activity activity, String money, DialogOnclick listener, boolean payIntime) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_pay, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        final Dialog dialog = createWindowContentDialog(activity, view, R.style.main_menu_animstyle,
+                Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(wl);
 
         final TextView payView = view.findViewById(R.id.tv_pay);
         final LinearLayout wechat = view.findViewById(R.id.ll_wechat);
@@ -348,31 +326,33 @@
         // The amount string is passed to MoneyView unchanged; no formatting happens here.
         mvMoney.setMoneyText(money);
 
-        // 2: WeChat, 1: Alipay, -1: closed without paying
+        // 2: WeChat, 1: Alipay, -1: closed without paying. The choice lives in this array so it
+        // belongs to this dialog alone; every change is mirrored into the payType field.
+        final int[] selectedPayType = {2};
         payType = 2;
         ivWechat.setImageResource(R.mipmap.icon_activities_check);
         ivAlPay.setImageResource(R.mipmap.icon_activities_uncheck);
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pay is refused with a toast while payType is negative; the close handler sets -1
-                // only together with dismiss.
-                if (payType < 0) {
+                // Pay is refused with a toast while the choice is negative; the close handler
+                // sets -1 only together with dismiss.
+                if (selectedPayType[0] < 0) {
                     DBLog.showToast(activity, "请选择支付方式");
                     return;
                 }
                 // The choice is sent as a decimal string; for example, selecting Alipay sends
                 // value "1" with tag "pay".
-                listener.onClickComplete(payType + "", "pay");
-                dialog.dismiss();
-            }
-        });
-        // The WeChat and Alipay rows are mutually exclusive: each sets payType and swaps the two
-        // check icons, so exactly one icon shows checked.
+                listener.onClickComplete(selectedPayType[0] + "", "pay");
+                dialog.dismiss();
+            }
+        });
+        // The WeChat and Alipay rows are mutually exclusive: each sets this dialog's choice and
+        // swaps the two check icons, so exactly one icon shows checked.
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
+                payType = selectedPayType[0] = 2;
                 ivWechat.setImageResource(R.mipmap.icon_activities_check);
                 ivAlPay.setImageResource(R.mipmap.icon_activities_uncheck);
             }
@@ -380,7 +360,7 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
+                payType = selectedPayType[0] = 1;
                 ivAlPay.setImageResource(R.mipmap.icon_activities_check);
                 ivWechat.setImageResource(R.mipmap.icon_activities_uncheck);
             }
@@ -388,21 +368,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType is set before dismiss because the dismiss listener reads it to decide
-                // whether to redirect.
-                payType = -1;
-                dialog.dismiss();
-            }
-        });
-        // Runs on every dismissal, including after pay. The back key still cancels this dialog and
-        // leaves payType at 2 or 1, so only the close icon leads to the redirect.
+                // The choice is set before dismiss because the dismiss listener reads it to
+                // decide whether to redirect.
+                payType = selectedPayType[0] = -1;
+                dialog.dismiss();
+            }
+        });
+        // Runs on every dismissal of this dialog, including after pay. The back key still cancels
+        // it and leaves the choice at 2 or 1, so only the close icon leads to the redirect.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 // Example: with payIntime true, tapping close sets -1, and this opens MyOrderAty
-                // with category 1 and finishes the current activity. After a pay tap, payType is 1
-                // or 2 and nothing happens.
-                if (payType < 0 && payIntime) {
+                // with category 1 and finishes the current activity. After a pay tap, the choice
+                // is 1 or 2 and nothing happens.
+                if (selectedPayType[0] < 0 && payIntime) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("category", 1);
                     ActivityUtil.next(activity, MyOrderAty.class, bundle);
@@ -428,9 +408,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_insufficient_red, null);
 
         ((TextView) view.findViewById(R.id.tv_content)).setText(hasNotpay ? "您还有未支付的订单" : "去附近的商家转转吧~");
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        this.dialog = dialog;
         dialog.setContentView(view);
-        // The user cannot close this dialog; the task posted below dismisses it after 2000 ms.
+        // The user cannot close this dialog; the task posted below dismisses this very dialog
+        // after 2000 ms, even if this instance has built another one in the meantime.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -466,23 +448,9 @@
      */
     public Dialog openGenderDialog(Activity activity, DialogOnclick listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_gender, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view,
-                new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(false);
         // Not cancelable, so one of the three buttons must be used; each reports its text with tag
-        // "男", "女" or "取消".
-        dialog.setCancelable(false);
+        // "男", "女" or "取消" and then dismisses this dialog.
+        final Dialog dialog = createBottomSheetDialog(activity, view);
         final TextView male = view.findViewById(R.id.tv_male);
         final TextView female = view.findViewById(R.id.tv_female);
         final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -522,7 +490,10 @@
 
         // Uses a different style from the other builders and is centred rather than pinned to the
         // bottom.
-        dialog = new Dialog(context, R.style.date_picker_dialog);
+        // A local dialog, so the buttons below dismiss this dialog even after this instance has
+        // built another one; the field still records it as the latest.
+        final Dialog dialog = new Dialog(context, R.style.date_picker_dialog);
+        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // requestWindowFeature must come before any content is set on the window, which is why it
         // precedes setContentView.
@@ -570,19 +541,11 @@
      */
     public Dialog showHomeBonusDialog(Activity activity, DialogOnclick listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_home_bonus, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
         // Uses the centre animation style instead of the bottom-sheet one used by most other
         // builders.
-        window.setWindowAnimations(R.style.main_center_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(wl);
+        final Dialog dialog = createWindowContentDialog(activity, view, R.style.main_center_animstyle,
+                Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
 
         final ImageView closeView = view.findViewById(R.id.iv_close);
         final ImageView bgView = view.findViewById(R.id.iv_bg);
@@ -626,16 +589,8 @@
             return null;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_image_list, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setWindowAnimations(R.style.main_center_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(wl);
+        final Dialog dialog = createWindowContentDialog(activity, view, R.style.main_center_animstyle,
+                Gravity.CENTER);
         Banner b_image_list = view.findViewById(R.id.b_image_list);
         // Configures a banner with a numeric page indicator and no auto-play; start is called
         // after the images and options are set.
